On a desktop the Terraria room can't be played properly from the keyboard. On the ground the left and right arrow keys do nothing, and digging and aiming only respond to the on-screen circles. With one mouse pointer that means you can't walk and dig at the same time.

Please let the left and right arrows walk the pet on the ground, let W, A, S and D aim in all eight directions for both digging and placing, and let holding F run the jackhammer while digging mode is on. Touch controls must keep working as they do now.

The ground movement code decides whether to walk from two fields only: rightPointer above -1 goes right, otherwise leftPointer above -1 goes left. Those fields hold touch pointers, so a desktop player has to press the on-screen buttons with the mouse. Digging has the same shape, since the jackhammer runs only while gatherPointer is above -1. The header comment also says the aim angle is recorded by the InputAdapter, which is touch input again.

That hurts more with a mouse than on a phone. A phone offers several fingers, so one can hold a direction while another holds the gather button. A mouse is normally a single pointer, so walking and digging compete for it. The gap is therefore a missing input source, and the movement and digging rules themselves can stay as they are.

I could have the adapter handle key events and write fake pointer numbers into the same fields. I don't like that: a key would need a reserved pointer value, and a key release could wipe out a finger that is still holding the button. Polling Gdx.input during the frame avoids both problems, because a key and a pointer are simply two separate reasons for the same action. The screen also sets the four movement pointers back to -1 itself, and fake values would get tangled up with that.

For walking, each condition gets the matching arrow key in front of the pointer test. Right is still tested first, so holding both arrows walks right, just as two held pointers do today. Take a frame with the right arrow down and both pointers at -1: at present neither branch is taken and moving stays false. Afterwards moveRight runs and moving becomes true, at the playerSpd of 260 set just above.

Aiming needs eight directions from four keys. I count D and A into a horizontal value and W and S into a vertical one, then turn the pair into an angle with Tools.getAngle, measured from 0, 0. The touch code most likely gets its angle from the same helper, which would keep the two sources on one convention; that is worth confirming when I test. D and W together give 1 and 1, which should come out at 45 degrees and land in the middle of the up-right sector. Today those two keys leave gatherAngle wherever it was.

When no aim key is down, or two opposite keys cancel out, both values are 0 and gatherAngle must not be written. Otherwise the aim would snap back to the right on every idle frame and override whatever the player last chose with the aim circle. It also matters for code that sets the field directly: the existing test assigns gatherAngle = 270, and with no keys pressed that value has to survive an update. While an aim key is held, the keys win over the circle on each frame.

The aim has to be read before the choice between placing an item and digging, because both modes should follow it. I put the call just ahead of that branch, so whichever mode runs uses the angle from the same frame. The room draws its joystick knob from gatherAngle too, so the knob will follow the keys with no further work. Confirming a placement stays where it is, since only aiming was asked for there, and a mouse is free to click that button once the keys do the rest.

For the jackhammer I want a single question, whether digging is being held by either source, asked in the one place that tests whether gatherPointer is above -1. The dig timer, sound and vibration then behave the same for F as for the button. With gatherPointer at -1 and F held, the present code falls into the branch that stops the sound and zeroes the vibration, whereas afterwards it starts the loop if sound is on. Passing from the button to F without a gap carries on, and the counters reset only once both are let go.

Several comments describe touch as the only source, so they need to change with the behaviour. The header should say which keys are polled and what they do, the description of updateGathering should mention F, and the note in the release branch should say that neither source is held. I also need to check that the surrounding screen doesn't already use W, A, S, D or F for something else.

Tests should drive update with a stubbed Gdx.input. One case holds the right arrow with no pointers and expects the pet to move right; another holds W and D and expects an angle close to 45. A third holds A and D together and expects the earlier angle untouched. For digging, holding F for more than 0.6 s should loot the aimed cell, and releasing it early should mean the next press waits the full time again. The present pointer-driven cases should pass without changes.

@@ -5,7 +5,9 @@
  * jackhammer digging toward the aimed direction, then pickups and eye motion. Collisions are
  * resolved against tile properties of the map and water layer and against moving Platform objects,
  * and each check reads and corrects `bounds` in turn. An InputAdapter records which touch pointer
- * holds each on-screen control and the aim angle, and update and draw read those fields.
+ * holds each on-screen control and the aim angle, and update and draw read those fields. The
+ * keyboard is polled during update instead: arrows walk and climb, space jumps, W, A, S and D set
+ * the same aim angle, and F holds the jackhammer.
  */
 package com.fenlavex.rooms.terraria.entities;
 
@@ -171,6 +173,9 @@
 			}
 		}
 		
+		// Placing and digging both aim with gatherAngle, so the keys are read before either runs.
+		updateKeyboardAim();
+		
 		// An item being placed takes priority, so digging pauses for as long as placingItem is
 		// set.
 		if (terraria.placingItem != null) {
@@ -306,13 +311,13 @@
 	}
 	
 	/**
-	 * While the gather button is held, the sound loops (only if sound is on) and digTimer
+	 * While the gather button or F is held, the sound loops (only if sound is on) and digTimer
 	 * accumulates, and dig fires each time the timer passes 0.6 s. At 60 fps that is roughly every
 	 * 37 frames. The vibration, by contrast, counts frames rather than time.
 	 */
 	void updateGathering() {
 		updateGatherDirection();
-		if (gatherPointer > -1) {
+		if (gatherHeld()) {
 			if (!jackhammerSoundLooping && terraria.g.soundOn) {
 				assets.jackhammerS.loop(0.35f);
 				jackhammerSoundLooping = true;
@@ -332,8 +337,8 @@
 				dig();
 			}
 		} else {
-			// Releasing the button stops the sound and zeroes the counters, so the next press
-			// waits a full 0.6 s before its first dig.
+			// Once neither the button nor F is held, the sound stops and the counters are zeroed,
+			// so the next press waits a full 0.6 s before its first dig.
 			assets.jackhammerS.stop();
 			jackhammerSoundLooping = false;
 			jackVibration = 0;
@@ -347,6 +352,38 @@
 	 */
 	void dig() {
 		terraria.lootTile(tileToLoot.tileX, tileToLoot.tileY);
+	}
+	
+	/**
+	 * True while either the on-screen gather button or the F key asks for digging.
+	 */
+	boolean gatherHeld() {
+		return gatherPointer > -1 || Gdx.input.isKeyPressed(Keys.F);
+	}
+	
+	/**
+	 * Aims with W, A, S and D. Two neighbouring keys give a diagonal, so all eight sectors can be
+	 * reached, and opposite keys cancel out. When no direction is left over, gatherAngle is not
+	 * written, so the last aim stays in force whether it came from the keys or the aim circle.
+	 */
+	void updateKeyboardAim() {
+		int aimX = 0;
+		int aimY = 0;
+		if (Gdx.input.isKeyPressed(Keys.D)) {
+			aimX++;
+		}
+		if (Gdx.input.isKeyPressed(Keys.A)) {
+			aimX--;
+		}
+		if (Gdx.input.isKeyPressed(Keys.W)) {
+			aimY++;
+		}
+		if (Gdx.input.isKeyPressed(Keys.S)) {
+			aimY--;
+		}
+		if (aimX != 0 || aimY != 0) {
+			gatherAngle = Tools.getAngle(0, 0, aimX, aimY);
+		}
 	}
 	
 	/**
@@ -785,10 +822,11 @@
 		playerSpd = 260;
 		setLowButtonAlpha(false);
 		boolean moving = false;
-		if (rightPointer > -1) {
+		// The arrow keys walk here just as they do on a ladder, and right wins over left.
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || rightPointer > -1) {
 			moveRight();
 			moving = true;
-		} else if (leftPointer > -1) {
+		} else if (Gdx.input.isKeyPressed(Keys.LEFT) || leftPointer > -1) {
 			moveLeft();
 			moving = true;
 		}
